Screens that show the NQF "issue experienced" options usually start from an issue type string such as Voice or Data. Today each caller has to fetch the IssueExperienced object, check it for null and branch on the type to pick the right getter. The parsed forms should be able to hand back the option list for a named issue type directly, whatever its case, with no crash when the section is missing.

The model is a plain Gson mapping. Forms holds an IssueExperienced object under the Issue_Experienced key, and IssueExperienced holds two string lists, voice and data, under the Voice and Data keys. The only way to reach them is the fixed getters getVoice and getData. A caller that knows which issue type the user picked, as a string, has to turn that string into a choice between the two getters itself. It also has to remember that getIssueExperience may return null when the key is missing from the payload, because the class comment already warns that absent keys leave fields null.

I want a lookup by issue type on both nested classes. IssueExperienced gets a method that takes the type name and returns voice for "Voice" and data for "Data", compared with equalsIgnoreCase, so "voice" or "DATA" from a UI label or a stored preference still resolve. Forms gets a method that handles the null issueExperience case and then delegates. Both sit next to the existing accessors, and neither changes a field, an annotation or a getter, so Gson mapping and the ModuleDefaults caller that reaches NQF through getNqf behave exactly as before. The existing comment on IssueExperienced, about Gson matching the JSON keys case-sensitively, stays true: the new lookup ignores case only in the type name the caller passes, not in the payload keys.

I could instead add an enum of issue types or return an empty list for unknown types. I leave both out. The file nowhere uses enums, and its stated convention is that missing data shows up as null, so returning null for an unknown type, a null type or an absent list matches what getVoice and getData already do. An enum would also commit the model to a closed set of types before anything asks for that.

Edge cases: a null issueType makes "Voice".equalsIgnoreCase(null) false, so the result is null rather than an exception. A Forms without Issue_Experienced returns null from the Forms method instead of throwing NullPointerException on a chained call. A present IssueExperienced whose Voice key is absent returns null for "Voice" while "Data" still resolves. Tests should cover mixed case, an unknown type, a null type and a missing Issue_Experienced object.

As an example, take forms parsed from {"Issue_Experienced":{"Voice":["No signal"],"Data":["Slow"]}}. Today a caller writing forms.getIssueExperience().getVoice() gets ["No signal"], but has to pick getVoice by hand. Afterwards, the Forms lookup with "voice" gives ["No signal"], "Data" gives ["Slow"], and "SMS" gives null. For forms parsed from {"Issue_Since":["Today"]}, the chained call today throws NullPointerException because getIssueExperience returns null. The new Forms lookup returns null for any type.

@@ -81,6 +81,21 @@
             this.voice = voice;
         }
 
+        /**
+         * Returns the option list for the given issue type, matching "Voice" or "Data" without
+         * regard to case. Returns null for any other or null type, or when the matching key was
+         * absent from the JSON.
+         */
+        public List<String> getOptions(String issueType) {
+            if ("Voice".equalsIgnoreCase(issueType)) {
+                return voice;
+            }
+            if ("Data".equalsIgnoreCase(issueType)) {
+                return data;
+            }
+            return null;
+        }
+
     }
 
     public class Forms {
@@ -110,6 +125,17 @@
         public void setIssueSince(List<String> issueSince) {
             this.issueSince = issueSince;
         }
+
+        /**
+         * Looks up the Issue_Experienced options for an issue type. Returns null when the
+         * Issue_Experienced object is absent or the type is not Voice or Data.
+         */
+        public List<String> getIssueExperiencedOptions(String issueType) {
+            if (issueExperience == null) {
+                return null;
+            }
+            return issueExperience.getOptions(issueType);
+        }
     }
 
 }
